Place cards show a "book now" label whenever the place has a booking URL, but tapping the label does nothing of its own. The tap most likely falls through to the card and opens the place detail, so users see a booking prompt that cannot be used to book. Tapping the label should open the place's booking page in the browser. A URL that is empty or only whitespace should hide the label, because there would be nothing to open. If no app can handle the link, the card should not crash.

In `bindPlace`, `tv_booknow` becomes visible whenever `place.getBookingUrl()` is not null, and the comment above the check says an empty string counts too. Nothing ever gives the label a click listener. `init` registers this card as the listener for the likes, comments and share rows. Later, `bindArticle` registers it for `iv_like` as well. The label has no listener and no case in `onClick`. So the card advertises booking but never uses the URL it checks. The label probably sits inside `lo_container`, so a tap on it most likely reaches that container's listener and opens the place detail. That is not what a "book now" label promises.

I want the label to open the booking URL in the browser, and I want it shown only when there is a real URL to open. The card already sends its child clicks through one `onClick` that switches on view id. I will follow that pattern. `init` registers the card for `tv_booknow`, and `onClick` gets a `R.id.tv_booknow` case that calls a new private `openBooking`. An anonymous listener set inside `bindPlace` would also work. It would break the card's own convention, though, and it would capture state at bind time. Going through `onClick` reads `place` at tap time, the same way the container listener does.

`openBooking` builds an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed URL and starts it on `context`. The context is already treated as an activity when `openComments` casts it to `AppCompatActivity`, so no new-task flag is needed. A stored URL might lack a scheme, for example a bare domain. `Uri.parse` would then produce a URI that no browser claims, and the start would fail. So when the URL does not start with "http://" or "https://", I prefix "http://". If no activity handles the intent at all, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Log.e(TAG, ...)`, as the cover-loading code does with its failures, so the tap does nothing instead of crashing.

The visibility rule and the tap handler must agree. I add a small private `hasBookingUrl` that requires a non-null place, a non-null URL, and a non-zero trimmed length. `bindPlace` uses it for visibility, and `openBooking` checks it again before building the intent. The second check is cheap and covers a card whose place changed after binding. `getBookingUrl` is probably a String, because it is compared with null and shown as a link.

Here are two examples. First, a place whose booking URL is the empty string. Today the label is visible, and a tap probably opens the place detail. With the new lines, `hasBookingUrl` is false and the label is GONE. A URL of three spaces behaves the same way. Second, a place whose booking URL is a bare domain with no scheme. Today the label is visible and a tap books nothing. With the new lines, the label is visible and a tap opens "http://" plus that domain in the browser. A URL that already starts with "https://" is passed through unchanged apart from trimming.

Article cards are unaffected. `bindArticle` still sets `tv_booknow` to GONE, so the new case in `onClick` cannot fire for an article. The existing cases for `iv_like`, `lo_comments` and `lo_share` keep their order and behaviour. The likes row still has no case and still does nothing.

Several comments need mending. The class header says a tap opens the place detail, and it should now also say the booking label opens the booking page. The `init` doc lists the rows it registers, and it now includes the booking label. The comment in `bindPlace` about empty strings becomes false, so it has to be replaced. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

A test should pin down several things. Null, empty and whitespace-only URLs all leave the label GONE, and a non-blank URL makes it VISIBLE. A tap on the label fires an ACTION_VIEW intent whose data gets "http://" when no scheme is present and is unchanged otherwise. A missing handler does not throw. A tap elsewhere on the place card still opens the place detail.

@@ -1,7 +1,8 @@
 /*
  * One card layout serves two kinds of content: bindArticle fills it from an Article with cover,
  * HTML body, likes, comments and share, while bindPlace fills it from a Place with cover, name,
- * location text and a booking label, and opens the place detail on tap. Callers call setArticle
+ * location text and a booking label, and opens the place detail on tap; tapping the booking label
+ * opens the place's booking page in the browser instead. Callers call setArticle
  * before bindArticle or setPlace before bindPlace, since each bind reads only its own field.
  * Clicks on the like icon, comments and share rows all go to this card's onClick, which dispatches
  * on view id. Liking goes through likeArticle, which updates both the shown and the stored like
@@ -9,8 +10,11 @@
  */
 package com.prineno.prineno.ViewModels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -70,7 +74,7 @@
 
     /**
      * Inflates card_article into this card and already registers this card as the click listener
-     * for the likes, comments and share rows; attrs and defStyle are not read.
+     * for the likes, comments and share rows and the booking label; attrs and defStyle are not read.
      */
     private void init(AttributeSet attrs, int defStyle) {
         articleCard = inflate(getContext(), R.layout.card_article, this);
@@ -78,6 +82,7 @@
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_booknow = (TextView) findViewById(R.id.tv_booknow);
+        tv_booknow.setOnClickListener(this);
         tv_article_title = (TextView) findViewById(R.id.tv_article_title);
         tv_article_desc = (TextView) findViewById(R.id.tv_article_desc);
         lo_media = (LinearLayout) findViewById(R.id.lo_media);
@@ -166,8 +171,9 @@
         tv_article_title.setText(place.getName());
         tv_article_desc.setText(place.getLocationString());
 
-        // The booking label is shown for any non-null URL, an empty string included.
-        if (place.getBookingUrl() != null) {
+        // The booking label is shown only for a URL with visible text, since tapping it opens
+        // that URL.
+        if (hasBookingUrl()) {
             tv_booknow.setVisibility(VISIBLE);
         } else {
             tv_booknow.setVisibility(GONE);
@@ -221,6 +227,34 @@
             case R.id.lo_share:
                 Utils.share(context);
                 break;
+            case R.id.tv_booknow:
+                openBooking();
+                break;
+        }
+    }
+
+    private boolean hasBookingUrl() {
+        return place != null && place.getBookingUrl() != null
+                && place.getBookingUrl().trim().length() > 0;
+    }
+
+    /**
+     * Opens the current place's booking URL in the browser, adding "http://" when the URL has no
+     * scheme. A missing handler is logged and the tap does nothing.
+     */
+    private void openBooking() {
+        if (!hasBookingUrl()) {
+            return;
+        }
+        String url = place.getBookingUrl().trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
